Deleting duplicates can freeze the screen. For every removed file, the MediaStore row deletion and the rescan request run on the main thread, so a long list can stall the interface and delay a stop request. Storage work should happen in the background, with results still delivered on the main thread.

The final result must also come exactly when every file present at the start has been processed, even if the caller changes its list meanwhile; today it can come early or never. Cancelling must not leave a MediaStore row for a file already deleted.

The expensive part of this task sits on the wrong thread. After `data.delete()` succeeds, the code enters `withContext(Dispatchers.Main)` and, inside that block, calls `contentResolver.delete` and `MediaScannerConnection.scanFile`. The resolver call is synchronous and crosses into the provider, so the main thread waits for it once per removed file. Neither call needs the main thread: a resolver can be used from any thread, and the scan callback only logs the path and the uri.

The disk deletion has a related weakness. `data.delete()` runs in whatever context the caller brings. If that is `Dispatchers.Main`, the disk work is on the main thread too, and `withContext(Dispatchers.Main)` then switches to the dispatcher it is already on, which runs the block in place without releasing the thread. The whole list could go through without the interface drawing a frame or handling a tap.

That matters for stopping as well. The header says the loop ends if `isDeleting` is false when the next file comes up. A stop button probably sets that flag from the main thread, and if the main thread is held by the loop, the flag cannot change until the loop is over. Moving the work to `Dispatchers.IO` gives the main thread back during each file, so the existing flag becomes useful in that case without any new mechanism.

Freeing the main thread makes a second problem more pressing. The loop walks a snapshot, `copyList`, precisely because the caller's list may change, yet the final report is guarded by `completed.element == fileList.size`, which reads the live list. The iteration is stable and the finish line is not. This can already go wrong when the caller runs on a background dispatcher, and it becomes easier to hit once the main thread is free during every run. I want both fixed together, because doing only the first would widen the second.

Take three files, all deletable, and a caller that clears its list while the first is being handled. Under the present lines the counter goes 1, 2, 3 and is compared with 0 each time, so the final report never fires. If the caller removes just one entry instead, the size is 2, the report fires after the second file, and the third is still deleted afterwards. Comparing with `copyList.size` gives 3 in both situations, so the report fires once, after the third file.

A second example is five files with the caller on `Dispatchers.Main` and a stop requested during the second. Today the request waits in the main queue while all five are processed, and `deletedCount` ends at 5. With the storage work on the IO dispatcher, the request is handled while the second file is being removed, that file finishes, `deletedCount` becomes 2, and the check before the third file ends the loop. A stop that arrives during the last file still leads to the final report, since by then nothing is left to stop.

I considered wrapping the whole function in `Dispatchers.IO`, but then the writes to `deletedCount` and `isDeleting` would move to another thread as well, and I would have to check who relies on where they happen. Switching only around the storage work keeps those writes in the caller's context. I also considered collecting removed paths and clearing their rows in groups. That means fewer provider calls, but it opens a window in which many files are gone and their rows remain, and it needs flushing on every way out of the loop. Per-file cleanup is simpler and keeps disk and MediaStore in step.

Putting the deletion and the cleanup into one `withContext(Dispatchers.IO)` block has a benefit beyond the thread. At present there is a suspension point between `data.delete()` and the row removal, so a coroutine cancelled at that moment loses the file but keeps its row. In a single block with no suspension inside, once the deletion starts the cleanup follows, and cancellation is noticed afterwards. Cancellation is also checked before each block starts, so a cancelled run does not delete one more file first, and files that fail to delete now pass a cancellation check too.

The counter needs care. Today it is raised before the resolver call on success, and raised in the `else` branch on failure. I store the result of `data.delete()`, raise the counter once, and only then clean up if the file was deleted. If the cleanup throws, the file still counts, as it does now; if `data.delete()` itself throws, the file does not count, also as now. Raising `completed.element` inside the IO block is safe, because `withContext` finishes before the `finally` part reads it, so the two never touch it at once.

I leave the handling of `IOException` alone. `File.delete` signals ordinary failure through its return value, and an exception such as a `SecurityException` still passes through that catch. Changing which errors are absorbed would be a separate decision with its own effects on callers.

The MediaStore part becomes a small private function, `removeMediaEntry`, taking the view model and the path. It keeps the same query on the DATA column, the same single argument and the same scan request, so exactly one path's row is targeted. A file that could not be deleted keeps its row, as before. Pulling this out leaves the loop body short enough to see that counting comes between deletion and cleanup. The final report keeps its `withContext(Dispatchers.Main)`, so callbacks arrive on the thread they do now.

The emptiness check should use the snapshot as well. If it read the live list, a list emptied just after the copy would be reported as empty although the snapshot still holds work. The comments need matching care: the header says the MediaStore work runs on the main dispatcher and that the counter is compared with the list size, and both statements become wrong. The remark about `isDeleting` should say that a file in progress is finished first.

Tests should pin the finish line first: three temporary files, a list changed during the run, and exactly one final report after the third. With a controlled main dispatcher, a test can set `isDeleting` to false during the second file and expect a count of 2. A recording content provider could check that deletes arrive off the main thread, once per removed file and never for a failed one, and that cancelling right after a deletion still removes the row.

@@ -1,8 +1,10 @@
 /*
  * Deletes duplicate entries from storage one at a time. For each removed file, it deletes the
- * file's MediaStore row and asks the media scanner to re-examine the path, running that work on
- * the main dispatcher. A counter rises once for each processed file, deleted or not, and is copied
- * into deletedCount after every file. When the counter reaches the list size, the attempted files
+ * file's MediaStore row and asks the media scanner to re-examine the path. All of that storage
+ * work runs on the IO dispatcher, so the main thread stays free; only the reports to the callback
+ * run on the main dispatcher. A counter rises once for each processed file, deleted or not, and is
+ * copied into deletedCount after every file. The list is copied at the start, and later changes to
+ * it are ignored. When the counter reaches the size of that copy, the attempted files
  * are reported as the final result. If isDeleting is false when the next file comes up, the files
  * attempted so far are reported and the loop ends.
  */
@@ -21,21 +23,43 @@
 import kotlin.jvm.internal.Ref
 import app.recovery.lambdas.RecoveryListCallback
 
+// Drops the MediaStore row of a file that has been deleted and asks for a rescan of its path. The
+// row removal blocks until the provider answers, so call this away from the main thread.
+private fun removeMediaEntry(viewModel: MediaScanViewModel, filePath: String)
+{
+    // remove media from mediastore
+    val contentResolver: ContentResolver = viewModel.app.contentResolver;
+    val contentUri: Uri? = MediaStore.Files.getContentUri("external");
+    // MediaStore rows are matched on the DATA column, which holds the file's absolute path, so
+    // only the row for this path is removed.
+    val whereClause: String = MediaStore.Files.FileColumns.DATA
+    val whereArgs = arrayOf(filePath)
+    contentResolver.delete(contentUri!!, "$whereClause=?", whereArgs)
+
+    // scan media file
+    // The callback only logs the scanned path and the resulting uri, and nothing here waits for
+    // it.
+    MediaScannerConnection.scanFile(viewModel.app, arrayOf(filePath), null) { path, uri ->
+        Log.i("MediaScannerConnection","Scanned $path from callback to remove -> uri=$uri")
+    }
+}
+
 suspend fun fileDeleteTask(viewModel: MediaScanViewModel, fileList: ArrayList<DuplicateAttributes>, listCallback: (String, Any?) -> Unit)
 {
     var completed = Ref.IntRef()
-    // Looping over a snapshot keeps iteration stable if the caller's list changes during a
-    // suspension.
+    // The main thread is free while a file is being removed, so the caller's list may change
+    // during the run. The loop and the final count both rely on this snapshot instead.
     val copyList = ArrayList(fileList);
     var files: ArrayList<DuplicateAttributes> = arrayListOf();
 
 
     viewModel.deletedCount.value = 0;
-    // Setting isDeleting to false between files stops the loop.
+    // Setting isDeleting to false stops the loop before the next file. A file that is already
+    // being removed is finished first.
     viewModel.isDeleting.value = true;
 
     // Check list is empty or not
-    if(fileList.isEmpty())
+    if(copyList.isEmpty())
     {
         // Return list callback
         withContext(Dispatchers.Main) {
@@ -55,36 +79,19 @@
                     // files that failed to delete.
                     files.add(file);
 
-                    // delete file using the delete function
-                    if(data.delete())
-                    {
-                        // file deleted
-                        withContext(Dispatchers.Main) {
+                    // The deletion and the MediaStore cleanup share one block with no suspension
+                    // between them, so cancelling cannot leave a row for a file that is gone.
+                    withContext(Dispatchers.IO) {
+                        // delete file using the delete function
+                        val deleted = data.delete();
 
-                            completed.element++;
+                        // Counted before the cleanup, whether the file was deleted or not.
+                        completed.element++;
 
-                            // remove media from mediastore
-                            val contentResolver: ContentResolver = viewModel.app.contentResolver;
-                            val contentUri: Uri? = MediaStore.Files.getContentUri("external");
-                            // MediaStore rows are matched on the DATA column, which holds the
-                            // file's absolute path, so only the row for this path is removed.
-                            val whereClause: String = MediaStore.Files.FileColumns.DATA
-                            val whereArgs = arrayOf(data.path)
-                            contentResolver.delete(contentUri!!, "$whereClause=?", whereArgs)
-
-                            // scan media file
-                            val path = data.path
-                            // The callback only logs the scanned path and the resulting uri, and
-                            // nothing here waits for it.
-                            MediaScannerConnection.scanFile(viewModel.app, arrayOf(path), null) { path, uri ->
-                                Log.i("MediaScannerConnection","Scanned $path from callback to remove -> uri=$uri")
-                            }
+                        if(deleted)
+                        {
+                            removeMediaEntry(viewModel, data.path);
                         }
-                    }
-                    else
-                    {
-                        // file not deleted
-                        completed.element++;
                     }
                 }
                 catch (ex : IOException)
@@ -99,7 +106,7 @@
                     viewModel.deletedCount.value = completed.element;
 
                     // Push the callback when scanning completes
-                    if(completed.element == fileList.size)
+                    if(completed.element == copyList.size)
                     {
                         withContext(Dispatchers.Main) {
                             reportFinalResult(listCallback, files)
